A field shift (mode 3) prints one line for every middle point, however many there are, after its start and end lines. One shift with a long route can therefore push the other shifts off the plan list. A screen should be able to set how many middle points are listed at first. The remaining points then fold behind a row saying how many are hidden, and tapping it unfolds or folds them again. An unfolded shift must stay unfolded while scrolling. Never fold a single point, reject negative limits, and leave screens that set no limit as they are.

In the mode 3 branch, the present code takes `attendApplyScheduleOutsideDTOList` and, when it is neither null nor empty, inflates `item_location_address` once per element. Nothing bounds that loop, so the height of a row grows with the number of middle points. These lines come after the end line, so the list grows downwards and pushes the time span and the following shifts away, assuming the address block sits above them in the item layout, as it probably does.

The need is for a limit that the screen chooses. The adapter is created with `PlanScheduleAdapter()` in `SchedulePlanFragment`, and that call has to keep compiling and keep its result. I therefore add a constructor parameter, `maxMiddlePoints`, with a default of `Int.MAX_VALUE`. With that default `hiddenCount` is never above 1, so every point is listed and no toggle appears.

A hard cut at the limit would be simpler, but it would hide places the employee has to visit, with no way to see them here. The fold therefore needs a row that states the hidden count and reacts to a tap. I reuse `item_location_address` for that row, so no new layout resource is needed and the row lines up with the address lines above it.

The unfolded state cannot live in the views. The comment at the top of the file already says that recycled holders keep views from earlier items, so a flag on the holder would move to another shift during scrolling. I keep the state in the adapter, in a set of items called `expandedItems`. Every bind of a mode 3 shift with middle points reads that set, so a shift that scrolls out and comes back is drawn as the user left it.

The set compares by identity through `IdentityHashMap`. I do not want to depend on how `AttendSummaryModel` defines equality, because two shifts with equal fields would then unfold together, and an item whose fields change would be lost from a hash-based set. The price is that a reload which delivers new objects starts folded again. I think that is acceptable, since the content may have changed as well.

Identity also means that the set could hold on to items from an earlier list. On each tap I therefore first drop every entry that is no longer in the adapter's `data`. The set only grows through taps, so that is a sufficient place to clean it, and it spares me from hooking into the different ways in which a list can be replaced.

For the refresh after a tap, `notifyItemChanged` is the obvious candidate. It needs a position, which has to be corrected for header views, and it rebinds the whole row with a change animation. Redrawing only the middle points is smaller. `showMiddlePoints` receives `firstRow`, removes all children from that index on and writes them again. The branch passes the current `childCount`, which is 2 once the start and end lines are in place, so a tap leaves those two lines untouched.

The listener captures `layoutAddress` and `item`, which would be risky if the holder could be bound to another shift while the listener was still reachable. It cannot be, because the toggle row is itself a child of `layoutAddress` and `convert` clears that layout on every bind. A toggle row that can be tapped therefore always belongs to the item it was created for. On the first draw the call to `removeViews` has a count of 0, which does nothing.

Take a shift with a `validRange` of 100 and five middle points named A to E. Today the block has seven lines: start, end, and `中间点1：A(100米)` to `中间点5：E(100米)`. With a limit of 2, `hiddenCount` is 3, so the block shows start, end, points 1 and 2, and `展开其余3个中间点`, which makes five lines. After a tap it shows all five points followed by `收起中间点`, so eight lines, and a second tap goes back to five. Numbering still starts at 1 and follows list order, because the visible part is always the head of the list.

The toggle occupies a line of its own. With a limit of 2 and three middle points, folding would swap one address for one toggle and save nothing. I therefore fold only when `hiddenCount` is greater than 1, and that shift lists all three points with no toggle. A limit of 0 is valid: two or more points then sit entirely behind the toggle, while a single point is still listed. A negative limit has no sensible meaning and would make `take` throw during a bind, so `require` rejects it when the adapter is constructed, where the mistake is easy to find.

One side effect is that the toggle row consumes its own tap, so a click listener on the whole item will not fire for that row. This is what a user expects from a fold control. It only concerns screens that set a limit, since the row does not exist otherwise.

Both the points and the toggle need an inflated line with a text, so I put that into `addAddressLine`, which returns the view so that the toggle can attach its listener. I leave the start and end lines with their own inflation, because they have no part in folding. The comment above the branch says that two middle points give four lines, which stops being true with a limit of 0, so it has to mention folding. The comment at the top should also say where the unfolded state is kept.

A test should bind a mode 3 item with five points and check the child count and texts of the address layout: seven lines by default, five with a limit of 2, eight after clicking the toggle, and five again after another click. It should also pin down that three points with a limit of 2 produce no toggle, that a null list leaves only start and end, and that a limit of -1 throws `IllegalArgumentException`. The most valuable case is recycling: unfold one item, bind the same holder to a second long shift, which must appear folded, and then bind it to the first again, which must appear unfolded.

@@ -3,7 +3,8 @@
  * lines, the time span with its planned duration, and a one-letter schedule-type badge. Recycled
  * holders keep views from earlier items, so every bind resets what a previous bind may have
  * changed. Address rows are cleared, and the mode label and the type badge are made visible again
- * before the branches below hide them.
+ * before the branches below hide them. Which items have their middle points unfolded is kept in
+ * the adapter and not in the views, so a recycled holder always shows the state of its own item.
  */
 package com.selmeria.entry.fragment.schedulenew.adapter
 
@@ -17,11 +18,26 @@
 import com.selmeria.entry.fragment.schedule.model.AttendSummaryModel
 import com.selmeria.entry.gwy.R
 import com.selmeria.utils.DateHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PlanScheduleAdapter :
+/**
+ * @param maxMiddlePoints how many middle points a mode 3 shift lists before the others fold behind
+ * a row that unfolds them on tap. A single point is never folded. By default nothing folds.
+ */
+class PlanScheduleAdapter(private val maxMiddlePoints: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<AttendSummaryModel, BaseViewHolder>(
         R.layout.item_plan_schedule
     ) {
+
+    // Items whose middle points the user has unfolded. They are compared by identity, so shifts
+    // with equal content fold independently of each other.
+    private val expandedItems: MutableSet<AttendSummaryModel> =
+        Collections.newSetFromMap(IdentityHashMap<AttendSummaryModel, Boolean>())
+
+    init {
+        require(maxMiddlePoints >= 0) { "maxMiddlePoints must not be negative: $maxMiddlePoints" }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: AttendSummaryModel) {
@@ -53,9 +69,10 @@
                 layoutAddress.addView(attendLayout)
 
             }
-            // Mode 3 adds the start, then the end, then each middle point in list order. With two
-            // middle points the layout holds four lines, and the middle points appear after the
-            // end. Every line uses the item's validRange, and middle points are numbered from 1.
+            // Mode 3 adds the start, then the end, then the middle points in list order. With two
+            // middle points and no folding the layout holds four lines, and the middle points
+            // appear after the end. Every address uses the item's validRange, and middle points
+            // are numbered from 1. Beyond maxMiddlePoints a toggle row may close the list.
             3 -> {
                 val startLayout = LayoutInflater.from(this.context)
                     .inflate(R.layout.item_location_address, null)
@@ -69,19 +86,7 @@
                 endLayout.findViewById<TextView>(R.id.tv_location).text =
                     "终点：${item.endLocationName}(${item.validRange}米)"
                 layoutAddress.addView(endLayout)
-                val attendApplyScheduleOutsideDTOList = item.attendApplyScheduleOutsideDTOList
-                attendApplyScheduleOutsideDTOList?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEachIndexed { index, bean ->
-                            val layout =
-                                LayoutInflater.from(this.context)
-                                    .inflate(R.layout.item_location_address, null)
-                            layout.findViewById<TextView>(R.id.tv_location).text =
-                                "中间点${index + 1}：${bean.startLocationName}(${item.validRange}米)"
-                            layoutAddress.addView(layout)
-                        }
-                    }
-                }
+                showMiddlePoints(layoutAddress, item, layoutAddress.childCount)
             }
             // Mode 4 keeps its label but adds no address lines.
             4 -> {//自由
@@ -132,5 +137,46 @@
         }
     }
 
+    // Writes the middle points from child index firstRow on and replaces the lines that stand
+    // there. The lines before firstRow are left alone.
+    private fun showMiddlePoints(
+        layoutAddress: LinearLayout,
+        item: AttendSummaryModel,
+        firstRow: Int
+    ) {
+        layoutAddress.removeViews(firstRow, layoutAddress.childCount - firstRow)
+        val middlePoints = item.attendApplyScheduleOutsideDTOList ?: return
+        val hiddenCount = middlePoints.size - maxMiddlePoints
+        // The toggle takes a line itself, so folding a single point would save nothing.
+        val foldable = hiddenCount > 1
+        val expanded = item in expandedItems
+        val visibleCount = if (foldable && !expanded) maxMiddlePoints else middlePoints.size
+        middlePoints.take(visibleCount).forEachIndexed { index, bean ->
+            addAddressLine(
+                layoutAddress,
+                "中间点${index + 1}：${bean.startLocationName}(${item.validRange}米)"
+            )
+        }
+        if (foldable) {
+            val toggleText = if (expanded) "收起中间点" else "展开其余${hiddenCount}个中间点"
+            addAddressLine(layoutAddress, toggleText).setOnClickListener {
+                // Forget items that are no longer in the list.
+                expandedItems.retainAll { kept -> data.any { current -> current === kept } }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showMiddlePoints(layoutAddress, item, firstRow)
+            }
+        }
+    }
+
+    private fun addAddressLine(layoutAddress: LinearLayout, text: String): View {
+        val layout = LayoutInflater.from(this.context)
+            .inflate(R.layout.item_location_address, null)
+        layout.findViewById<TextView>(R.id.tv_location).text = text
+        layoutAddress.addView(layout)
+        return layout
+    }
+
 
 }
